The methods for yesterday's and today's midnight, the next full hour (as a timestamp or as an hour number), a time some days or minutes back, midnight some days back, and the weekday can only start from the current clock. Callers cannot ask for these values for a past instant, and several calls for one chart window may each see a different "now". Let callers optionally supply the instant in epoch milliseconds. Existing calls must keep working, with the same units. The two next-hour timestamps must also stop mixing two clock readings, which can put them a day late around midnight.

Each of these methods creates its own Calendar from the system clock and works from there. getYesterdayZeroTime, getToDayZeroTime, getTimestampOfBeforeDays, getTimestampOfMidnightBeforeDays, getTimestampOfBeforeMinute and getNowWeekday call Calendar.getInstance() and go straight to setting, adding or reading fields. No argument says which moment is meant. A caller that wants the same value for a stored record or for an earlier day has to repeat the Calendar work itself.

The fixed clock also matters when a caller combines values. Suppose a chart takes its left edge from getBeforeDayNextHourTime() and its right edge from getToDayNextHourTime(). If the first call runs at 14:59:59.9, it returns yesterday at 15:00. If the second runs at 15:00:00.1, it returns today at 16:00, so the window spans 25 hours instead of 24. Nothing in the present signatures lets the caller tie the two calls to one moment.

There is a sharper version of this problem inside the two next-hour methods. getBeforeDayNextHourTime and getToDayNextHourTime each build two calendars: the hour comes from calendar, while the date comes from calendarNow, which is created slightly later. If midnight falls between the two readings, the hour belongs to the old day and the date to the new one.

A concrete case: calendar is read on 9 March at 23:59:59.999 and calendarNow on 10 March at 00:00:00.000. getToDayNextHourTime sets hour 23 + 1 = 24 on 10 March, which rolls to 11 March at 00:00, although the next full hour was 10 March at 00:00. getBeforeDayNextHourTime with day 1 sets hour 24 - 24 = 0 on 10 March and returns 10 March at 00:00, where 9 March at 00:00 is right. Both results are a full day late. The gap is tiny, but the cause is plain in the code.

The option I want is one extra parameter, baseTime, at the end of each signature, with now() as its default. It is epoch milliseconds, because that is what Calendar.timeInMillis takes and what now() is already used for by callers. Each method then sets its calendar to baseTime before doing the arithmetic it does today. Both needs are met this way: a caller can ask about a past instant, and a caller can read the clock once and pass the same value to several calls.

I considered separate methods that take a time. The class has a precedent in getTimeBeforeHourTime, which the sensor view model calls with an end time and an offset of -23. Following it here would mean nine more public names with nearly identical bodies, and each pair could drift apart. An optional parameter keeps one body per calculation. Since it comes last, every existing positional argument keeps its meaning.

Default arguments alone keep Kotlin source calls compiling, but they change the JVM signature. There may be Java code that calls these methods, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on each of them, which keeps the shorter signatures available. For getBeforeDayNextHourTime it also makes the existing default of day usable from Java, which does no harm.

Once getBeforeDayNextHourTime takes its instant as an argument, it needs only one calendar. It reads the hour from that calendar and sets the shifted hour back on it, so hour and date cannot come from different days. When the argument is omitted, now() is evaluated once per call, which removes the midnight mismatch for existing callers as well. That is the only result that changes for a call without the new argument.

getToDayNextHourTime is the same calculation with a shift of zero days: the hour expression becomes the current hour plus 1, minus 24*0. I let it call getBeforeDayNextHourTime(0, baseTime) instead of keeping a second copy of the truncation. The late-evening case still works, because hour 24 on a lenient Calendar rolls to 00:00 of the following day. getNextHour stays a separate calculation, since it returns an hour number and deliberately gives 24 during hour 23. Line chart code uses that number as an axis value, so I do not wrap it.

Take 10 March at 14:25 local time as the base. Today that value can only be obtained while the clock shows it: getBeforeDayNextHourTime() sets hour 14 + 1 - 24 = -9 and returns 9 March at 15:00. With the new parameter, passing 10 March 14:25 in milliseconds gives the same 9 March at 15:00 whenever the call happens, and getToDayNextHourTime with the same base gives 10 March at 15:00. The two edges are then 24 hours apart on days without a clock change.

Units are the main trap. The methods for yesterday's and today's midnight and the next-hour timestamps return seconds, while baseTime is in milliseconds everywhere. Feeding a result of getToDayZeroTime back in as a base would land in January 1970. I could accept seconds in the methods that return seconds, but then one instant could not be shared between getToDayZeroTime and getTimestampOfMidnightBeforeDays without conversion. One input unit is easier to remember, so I state it in the class comment and again on each method that returns seconds.

Several comments speak of today, yesterday or the current time of day, and those would be wrong for a supplied base. I reword them in terms of baseTime and say what the default gives. The class comment also says that the calendars are built from now, so it needs the same correction. The time zone does not change: Calendar.getInstance() still supplies the device's default zone, and day boundaries are local midnights in that zone.

getNowWeekday keeps its name although it can now answer for another day. A pen command calls it beside a separate now() reading for the year, so around midnight its weekday and its date could disagree. With the parameter that caller can take one reading and use it for both, but I leave callers alone here. Renaming the method would break them for no gain.

Tests should fix the default time zone and pass explicit instants, which is now possible without touching the clock. With 10 March at 23:30 as the base, getNextHour should return 24, getToDayNextHourTime should be 11 March at 00:00 in seconds, and getBeforeDayNextHourTime with day 1 should be 10 March at 00:00. With a base exactly at midnight, getToDayZeroTime should return that same instant divided by 1000, and getYesterdayZeroTime the midnight before it. A Sunday base should give 7 from getNowWeekday and a Monday base 1. Plain calls without the argument should also be compiled, from Java too, to pin down compatibility.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, date strings and calendar fields, all in the device's
  * default time zone. There are three families of methods. Some format or parse "yyyy-MM-dd"-style
- * strings. Some pull zero-padded fields out of a timestamp. Others build a Calendar from now,
- * shift it, and truncate it to a day or hour boundary. Units differ between methods: most return
+ * strings. Some pull zero-padded fields out of a timestamp. Others build a Calendar from now, or
+ * from the instant passed as baseTime, shift it, and truncate it to a day or hour boundary. A
+ * baseTime is always in epoch milliseconds and defaults to now; pass the same value to several
+ * methods to get results that belong together. Units differ between methods: most return
  * milliseconds, but getYesterdayZeroTime, getToDayZeroTime, getBeforeDayNextHourTime and
  * getToDayNextHourTime return seconds. The four shared formatter fields hold state used by every
  * caller.
@@ -194,10 +196,16 @@
         return if (min < 10) "0$min" else min.toString()
     }
 
-    fun getYesterdayZeroTime(): Long {
+    /**
+     * Local midnight at the start of the day before baseTime, in seconds. baseTime is in
+     * milliseconds; by default this is yesterday's midnight.
+     */
+    @JvmOverloads
+    fun getYesterdayZeroTime(baseTime: Long = now()): Long {
         val ca = Calendar.getInstance()//得到一个Calendar的实例
-        // A lenient Calendar rolls hour -24 back one day, which lands on yesterday's midnight. The
-        // result is in seconds.
+        ca.timeInMillis = baseTime
+        // A lenient Calendar rolls hour -24 back one day, which lands on midnight of the day before
+        // baseTime.
         ca.set(Calendar.HOUR_OF_DAY, -24) //设置时间为昨天0时
         ca.set(Calendar.MINUTE, 0) //设置分
         ca.set(Calendar.SECOND, 0) //设置秒
@@ -206,8 +214,14 @@
 
     }
 
-    fun getToDayZeroTime(): Long {
+    /**
+     * Local midnight at the start of the day of baseTime, in seconds. baseTime is in milliseconds;
+     * by default this is today's midnight.
+     */
+    @JvmOverloads
+    fun getToDayZeroTime(baseTime: Long = now()): Long {
         val ca = Calendar.getInstance()
+        ca.timeInMillis = baseTime
         ca.set(Calendar.HOUR_OF_DAY, 0) //设置时间为0时
         ca.set(Calendar.MINUTE, 0) //设置分
         ca.set(Calendar.SECOND, 0) //设置秒
@@ -215,18 +229,23 @@
         return ca.timeInMillis / 1000
     }
 
-    //获取当前时间的前day 天的下一个小时
-    fun getBeforeDayNextHourTime(day: Int = 1):Long{
-        var calendar =Calendar.getInstance();
-        calendar.setTime(Date());
-        var calendarNow =Calendar.getInstance();
-        // The hour is set relative to today, so it rolls back: at 14:25 with day 1 the hour is -9,
-        // which lands on yesterday at 15:00. The result is in seconds.
-        calendarNow.set(Calendar.HOUR_OF_DAY, (calendar.get(Calendar.HOUR_OF_DAY) + 1) - 24*day) //设置小时
-        calendarNow.set(Calendar.MINUTE, 0) //设置分
-        calendarNow.set(Calendar.SECOND, 0) //设置秒
-        calendarNow.set(Calendar.MILLISECOND, 0)
-        return calendarNow.timeInMillis / 1000
+    //获取baseTime(默认当前时间)的前day 天的下一个小时
+    /**
+     * The next full hour after baseTime, moved back by the given number of days, in seconds.
+     * baseTime is in milliseconds. With day 0 only the step to the next hour remains.
+     */
+    @JvmOverloads
+    fun getBeforeDayNextHourTime(day: Int = 1, baseTime: Long = now()):Long{
+        // Hour and date come from the same calendar, so they cannot fall on different days.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseTime
+        // The hour is set relative to the day of baseTime, so it rolls back: at 14:25 with day 1
+        // the hour is -9, which lands on the day before at 15:00.
+        calendar.set(Calendar.HOUR_OF_DAY, (calendar.get(Calendar.HOUR_OF_DAY) + 1) - 24*day) //设置小时
+        calendar.set(Calendar.MINUTE, 0) //设置分
+        calendar.set(Calendar.SECOND, 0) //设置秒
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis / 1000
     }
 
     /**
@@ -274,21 +293,23 @@
         return calendar.get(Calendar.HOUR_OF_DAY)
     }
 
-    fun getToDayNextHourTime():Long{
-        var calendar =Calendar.getInstance();
-        calendar.setTime(Date());
-        var calendarNow =Calendar.getInstance();
-        // At 23:xx the hour becomes 24 and rolls to the next day's 00:00; in seconds.
-        calendarNow.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1) //设置为下一个小时
-        calendarNow.set(Calendar.MINUTE, 0) //设置分
-        calendarNow.set(Calendar.SECOND, 0) //设置秒
-        calendarNow.set(Calendar.MILLISECOND, 0)
-        return calendarNow.timeInMillis / 1000
-    }
-
-    fun getNextHour():Int{
-        var calendar =Calendar.getInstance();
-        calendar.setTime(Date());
+    /**
+     * The next full hour after baseTime, in seconds. baseTime is in milliseconds; 14:25 gives 15:00
+     * of the same day.
+     */
+    @JvmOverloads
+    fun getToDayNextHourTime(baseTime: Long = now()):Long{
+        // At 23:xx the hour becomes 24 and rolls to the next day's 00:00.
+        return getBeforeDayNextHourTime(0, baseTime)
+    }
+
+    /**
+     * The hour of day of baseTime plus 1, from 1 to 24. baseTime is in milliseconds.
+     */
+    @JvmOverloads
+    fun getNextHour(baseTime: Long = now()):Int{
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseTime
         // Not wrapped: during hour 23 this returns 24.
         return calendar.get(Calendar.HOUR_OF_DAY) + 1
     }
@@ -309,10 +330,12 @@
                 abs(calendarThis.timeInMillis - calendarTarget.timeInMillis) < 7L * 24 * 60 * 60 * 1000
     }
 
-    //向前推几天的时间戳
-    fun getTimestampOfBeforeDays(day: Int): Long {
-        val calendar = Calendar.getInstance()
-        // Keeps the current time of day; only the date moves back, in milliseconds.
+    //从baseTime(默认当前时间)向前推几天的时间戳
+    @JvmOverloads
+    fun getTimestampOfBeforeDays(day: Int, baseTime: Long = now()): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseTime
+        // Keeps the time of day of baseTime; only the date moves back, in milliseconds.
         calendar.add(Calendar.DATE, -day)
         return calendar.timeInMillis
     }
@@ -327,10 +350,12 @@
         return simpleDateFormat.format(timestamp)
     }
 
-    //当前日期推算几天前零时的时间戳
-    fun getTimestampOfMidnightBeforeDays(day: Int): Long {
-        // With day 0 this gives today's local midnight in milliseconds.
-        val calendar = Calendar.getInstance()
+    //从baseTime(默认当前日期)推算几天前零时的时间戳
+    @JvmOverloads
+    fun getTimestampOfMidnightBeforeDays(day: Int, baseTime: Long = now()): Long {
+        // With day 0 this gives local midnight of the day of baseTime, in milliseconds.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseTime
         calendar.add(Calendar.DATE, -day)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -339,17 +364,21 @@
         return calendar.timeInMillis
     }
 
-    //向前推几分钟的时间戳
-    fun getTimestampOfBeforeMinute(minute: Int): Long {
-        val calendar = Calendar.getInstance()
+    //从baseTime(默认当前时间)向前推几分钟的时间戳
+    @JvmOverloads
+    fun getTimestampOfBeforeMinute(minute: Int, baseTime: Long = now()): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseTime
         calendar.add(Calendar.MINUTE, -minute)
         return calendar.timeInMillis
     }
 
 
-    //当前周几
-    fun getNowWeekday(): Int {
-        val calendar = Calendar.getInstance()
+    //baseTime(默认当前时间)是周几
+    @JvmOverloads
+    fun getNowWeekday(baseTime: Long = now()): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseTime
         // Calendar numbers Sunday as 1 through Saturday as 7. Subtracting 1 and mapping 0 to 7
         // gives Monday 1 through Sunday 7.
         val w = calendar[Calendar.DAY_OF_WEEK] - 1
